After a code has been sent, the code button counts down and stays disabled. But if the screen is recreated, for example by rotating the phone, the countdown is lost. The same happens if the system kills the app in the background and the user returns to it. The new screen shows an enabled "获取验证码" button, so the user can request another SMS at once.

The cooldown should survive recreation. It should resume with the seconds actually left and never re-enable the button early. A fresh send should look exactly as it does today.

Today the only record of a running countdown is the Rx chain that `sendSuccess` starts. That method disables `btn_code` and subscribes to `Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)`, mapped to `countTime - along.intValue()`. For `countTime` of 60, this produces 59, 58 and so on down to 0, one value per second. `changeCode` writes each value onto the button and re-enables it when 0 arrives. Nothing else remembers that a countdown is in progress or when it should end.

When Android recreates the activity for a configuration change, or restores it after the process was killed, a new instance is built. Its views are inflated afresh from the layout. The old subscription is composed with `getLifeCycle(2)`, so it is probably torn down with the old instance. Even if it were not, it would be touching the old instance's button. The new `btn_code` therefore comes up in whatever state the layout gives it, presumably enabled with the default text. Nothing in the new instance knows that a code was sent a few seconds ago.

That is a real gap, because the button's disabled state is the only client-side throttle on SMS requests. The rest of the screen survives recreation well enough. The EditTexts save their own text, so the phone number, code and password come back. When they are restored, the `@OnTextChanged` handler `can` recomputes the confirm button. The code button is the one piece of state that is lost.

The natural place to keep this is the saved instance state. It is written on both rotation and process death and handed back to the new instance. I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks, rather than go through `initParams(Bundle bundle)`. I cannot tell from this class whether the base activity passes the saved state or the intent extras into `initParams`. Relying on the framework callbacks avoids that question. `onRestoreInstanceState` also runs after `onCreate`, so the views are already bound by then.

What to store matters. A "seconds remaining" number would be wrong the moment the process sits in the background for a while. Instead I will store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background. It resets on reboot, but saved instance state does not survive a reboot either, so the two agree. The deadline lives in a private field, `codeDeadline`, with 0 meaning no countdown is running. The field is saved under a private key and is set back to 0 in `changeCode` when the count reaches 0.

I considered a static field instead, which would also cover leaving the screen and reopening it from settings. I decided against it. A static would leak a cooldown from one activity instance into the next, which is a behaviour change beyond what is asked. In a JVM test run it would also carry a disabled button from one test into the next. The existing test clicks `btn_code` and expects ordinary behaviour from a fresh screen, and I want that to keep holding. Saved instance state is scoped exactly to recreation of the same screen.

To resume a countdown of arbitrary length, the countdown needs to be parameterised. I will pull the Rx chain out of `sendSuccess` into a `startCountdown(final int seconds)` helper. It disables the button and shows `seconds` at once, then reaches 0 after `seconds` seconds. The stream becomes `intervalRange(0, seconds + 1, 0, 1, SECONDS)` mapped to `seconds - along`. This emits 0 immediately and then 1 through `seconds`, one per second, which yields `seconds`, ..., 0. The mapping keeps the same `getLifeCycle(2)` composition and the same `observeOn(AndroidSchedulers.mainThread())` before the button is touched. It also keeps the same consumer that logs and calls `changeCode`.

`sendSuccess` must look exactly as it does now. Today the button shows "59s" at once and reaches 0 after 59 seconds, not 60. So `sendSuccess` will call `startCountdown(countTime - 1)` and set the deadline to now plus `(countTime - 1) * 1000L` milliseconds. With `countTime` at 60, that is `intervalRange(0, 60, ...)` emitting 0..59. The map turns these into 59..0, the same 60 values on the same schedule as the current `intervalRange(1, 60, ...)` chain. The deadline matches the moment 0 is shown.

On restore I compute `remaining = deadline - elapsedRealtime()`. If it is not positive, the cooldown has already expired and the button stays as the layout made it. Otherwise I put the deadline back into `codeDeadline` and start a countdown of `(remaining + 999) / 1000` seconds, rounding up. Rounding up means the button can come back up to a second after the deadline but never before it. That is the safe direction for a throttle.

Some examples with values help. Suppose the user rotates when the button shows "40s". Under the present code, the recreated screen shows an enabled code button, and a tap sends another SMS immediately. Under the new code, the saved deadline is about 40000 ms away. That gives 40, so the button comes back disabled showing "40s" and is enabled 40 seconds later. If the app was killed and the user returns when 39200 ms are left, `(39200 + 999) / 1000` is 40. The button shows "40s" and re-enables 800 ms after the true deadline. If the user returns after the deadline has passed, `remaining` is negative and nothing is started.

`onSaveInstanceState` only writes the key while `codeDeadline` is still in the future. A finished or never-started countdown leaves nothing behind. A missing key reads back as 0, which the `remaining <= 0` check turns away. The override calls `super` first so that the framework still saves the view hierarchy. The EditText restoration and the resulting `can` call depend on that.

Once the countdown is a reusable method, two chains can drive the same button. That already happens today if `sendSuccess` arrives twice, for example after a quick double tap before the first response disables the button. The two interleaved countdowns would make the text jump and re-enable the button at the earlier end. I will keep the returned `Disposable` in a `countdown` field and dispose of any live one before starting another. The latest deadline then always wins. This needs `io.reactivex.disposables.Disposable`, from the RxJava the file already uses, plus `android.os.SystemClock`.

A few places need new comments. The old comment in `sendSuccess` describes `intervalRange(1, 60, ...)`, which would become false. It moves, rewritten, to `startCountdown`, and `sendSuccess` explains why the deadline is 59 seconds out. No other behaviour changes: `getCode`, `confirm`, the toasts, the callbacks and the `can` rule are untouched. `countTime` keeps its name and value.

A test should check three things. After `sendSuccess`, the button is disabled and shows "59s". After recreating the activity partway through (Robolectric's recreate, with the clock advanced a little), the button is still disabled and shows the rounded-up remaining seconds. After advancing past the deadline, the button is enabled with "获取验证码". A recreation with no send, or after expiry, should leave the button enabled.

@@ -9,6 +9,7 @@
 package com.talmevia.maijiaxiu.modules.me.other.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -64,6 +66,24 @@
      */
     public final int countTime = 60;
 
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "pay_pwd_code_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the code button may be enabled again, or 0
+     * while no countdown is running. Saved with the instance state so that a rotation or a
+     * restart of the process does not let the user request another code early.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The countdown that currently drives the code button, so a new one can replace it instead
+     * of running alongside it.
+     */
+    private Disposable countdown;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.activity_pay_pwd;
@@ -129,14 +149,28 @@
     @Override
     public void sendSuccess() {
         // 验证码计时效果
+        // The button shows "59s" immediately and reaches 0 after 59 seconds, so that is where the
+        // deadline lies.
+        codeDeadline = SystemClock.elapsedRealtime() + (countTime - 1) * 1000L;
+        startCountdown(countTime - 1);
+    }
+
+    /**
+     * Disables the code button and counts down from {@code seconds}, showing it at once and
+     * reaching 0 after {@code seconds} seconds, when the button is enabled again. A countdown
+     * that is still running is dropped first.
+     */
+    private void startCountdown(final int seconds) {
+        if(countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
         btn_code.setEnabled(false);
-        // intervalRange(1, 60, 0, 1 s) emits 1 at once and then 2..60 one per second; the map
-        // turns these into 59, 58, ..., 0. So the button shows "59s" immediately and reaches 0
-        // after 59 seconds. The interval emits off the main thread, hence observeOn before the
-        // button is touched. getLifeCycle(2) comes from the base activity and is composed in
-        // before subscribing.
-        Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
-                .map((Function<Long, Integer>) along -> countTime - along.intValue())
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 at once and then 1..seconds one per
+        // second; the map turns these into seconds, ..., 0. The interval emits off the main
+        // thread, hence observeOn before the button is touched. getLifeCycle(2) comes from the
+        // base activity and is composed in before subscribing.
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map((Function<Long, Integer>) along -> seconds - along.intValue())
                 .compose(getLifeCycle(2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -154,6 +188,7 @@
      */
     private void changeCode(int second) {
         if(second == 0) {
+            codeDeadline = 0;
             btn_code.setEnabled(true);
             btn_code.setText("获取验证码");
         } else {
@@ -177,6 +212,28 @@
     @Override
     public void changeFailure(String msg) {
         toast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if(codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Rounded up, so the button never comes back before the deadline.
+        startCountdown((int) ((remaining + 999) / 1000));
     }
 
     @OnTextChanged(value = {R.id.pay_pwd_phone_et, R.id.pay_pwd_code_et, R.id.pay_pwd_pwd_et}, callback = OnTextChanged.Callback.TEXT_CHANGED)
